A player who has lost both legs gets a hitbox and a model offset that only suit a player of normal size. The box height and the amount the model is lowered are fixed whatever the player's scale, and the width is taken from whatever box the player had before, so a width from another pose or an earlier scale can stick until a leg grows back. Make the shrunken box and the lowered model follow the player's current scale, with the normal standing width. Players at normal scale should keep today's heights and offsets.

When neither leg is present, the size handler replaces the box with a fixed height, 1.1 if the torso is left and 0.45 if it is not, and takes the width from `event.getOldSize()`. The render handler then lowers the model by a fixed 0.7 or 1.4. None of these numbers looks at the player's scale, yet scale is an ordinary living-entity attribute in this version of the game, and the standing size that the handler overrides has it applied.

The width is the subtler half. The old size is the box the player had before the event, not the one the game has just worked out. Once the handler has run, that old box is its own earlier result, so the width feeds back into itself. Whatever width was current when the legs went is repeated at every later size event, until a leg comes back and the handler returns early again.

Take a player at scale 1 with only the torso left, whose box is 0.6 by 1.1, and set the scale to 0.5. Today the handler reads the old width 0.6 and the fixed height 1.1, so the box does not change at all. It is then taller than an intact player at that scale, who stands 0.9 high. The model is also still lowered by 0.7, most of that smaller body's height. With the scale applied, the box becomes 0.3 by 0.55 and the drop 0.35. At scale 2 with neither torso nor legs, today's height and drop are 0.45 and 1.4; they become 0.9 and 2.8, with a width of 1.2.

A pose can cause the same sticking without any change of scale. A sleeping player has a box 0.2 wide. If the legs are lost in that state, the old width is 0.2, and although the handler pins the pose to STANDING, the following event reads 0.2 again. Since the pose is pinned to STANDING anyway, the width that belongs to this state is the standing one, so I ask the player for `getDimensions(Pose.STANDING)` and use its width. That gives 0.6 at scale 1 whatever came before.

The obvious smaller fix is to read `getNewSize()` instead of `getOldSize()`. It breaks the feedback, but it still gives the sleeping width for the one event that arrives before the pinned pose takes effect, so the box would narrow and widen again. The price of the standing size is that a width some other listener has put on the box is no longer carried along. I accept that, because today it is carried only by accident, through the previous box. The height cannot come from the game's size in either case, as it describes a body the game does not know, so I multiply the two known heights by `getScale()`. The standing width already contains the scale and must not be multiplied again.

The model offset has to change together with the box, or the two drift apart at any scale other than 1. As far as I know, the player render event fires before the living-entity renderer scales the pose stack, so a translation made there is in unscaled units and needs the factor itself. That ordering is worth checking in game with a large and a small player. I give the two heights and two drops names in one spot, stated as values at scale 1, so the pairs are easy to keep in step.

Size events probably also fire while an entity is still being constructed, before its attributes exist. `getScale()` should answer 1 in that situation, which leaves the heights as they are now; this too deserves a check by simply joining a world. At scale 1 the factor changes neither the heights nor the offsets, and the early return for a player with a leg left is not touched, nor is the pinning of the pose.

A test should pin the box for torso and no torso at scales 0.5, 1 and 2. It should also change the scale after the legs are gone, and lose the legs from a sleeping box, expecting the standing width both times. Firing the size event twice in a row must give the same box. The render offset is easier to judge by eye, with hitboxes shown, at the same three scales.

@@ -3,8 +3,9 @@
  * rendering. Interactions are cancelled when the arm for the used hand is at BONE level. A lethal
  * explosion or fire death is cancelled for a player holding the regeneration serum: the body parts
  * are stripped, health is set to 5, a regen animation starts, and both attachments are synced to
- * every client. Size events shrink the hitbox as legs and torso are lost, and client hooks lower,
- * hide or tint the model and draw first-person arms by damage layer or as a custom arm effect. The
+ * every client. Size events shrink the hitbox as legs and torso are lost and client hooks lower the
+ * model to match, both in proportion to the player's scale. Other client hooks hide or tint the
+ * model and draw first-person arms by damage layer or as a custom arm effect. The
  * Pre and Post player-render handlers must pair so the blend and shader color changes are undone.
  */
 package com.pelvitix.gifted.common.events;
@@ -68,6 +69,13 @@
  */
 @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
 public class PlayerEvents {
+    // Box heights at scale 1 for a player who has lost both legs: with the torso left, and with
+    // neither torso nor legs.
+    private static final float TORSO_HEIGHT = 1.1f;
+    private static final float HEAD_HEIGHT = 0.45f;
+    // How far the model is lowered in the same two cases, also at scale 1.
+    private static final double TORSO_DROP = 0.7;
+    private static final double HEAD_DROP = 1.4;
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -200,16 +208,14 @@
                 return;
             }
 
-            if (torsoVisible) {
-                // The width is kept and the height becomes 1.1, and the pose is pinned to STANDING
-                // so it cannot change while the legs are missing.
-                event.setNewSize(EntityDimensions.scalable(event.getOldSize().width(), 1.1f));
-                player.setForcedPose(Pose.STANDING);
-            } else {
-                // With neither torso nor legs present, only a 0.45-tall box remains.
-                event.setNewSize(EntityDimensions.scalable(event.getOldSize().width(), 0.45f));
-                player.setForcedPose(Pose.STANDING);
-            }
+            // The pose is pinned to STANDING so it cannot change while the legs are missing. The
+            // width therefore comes from the standing size and not from the old size, which may
+            // belong to another pose or scale and is this handler's own result after the first run.
+            float width = player.getDimensions(Pose.STANDING).width();
+            // The standing width already includes the player's scale; the heights do not.
+            float height = (torsoVisible ? TORSO_HEIGHT : HEAD_HEIGHT) * player.getScale();
+            event.setNewSize(EntityDimensions.scalable(width, height));
+            player.setForcedPose(Pose.STANDING);
         }
     }
 
@@ -251,14 +257,11 @@
                 return;
             }
 
-            if (torsoVisible) {
-                // The shift moves the model down through the event's pose stack, by 0.7 when only
-                // the torso remains and by 1.4 when neither remains, so it sits on the shrunken
-                // box.
-                poseStack.translate(0, -0.7, 0);
-            } else {
-                poseStack.translate(0, -1.4, 0);
-            }
+            // The shift moves the model down through the event's pose stack, further when the torso
+            // is gone as well, so it sits on the shrunken box. The stack does not carry the
+            // player's scale yet, so the shift is scaled here, as the box height is.
+            double drop = torsoVisible ? TORSO_DROP : HEAD_DROP;
+            poseStack.translate(0, -drop * player.getScale(), 0);
         }
 
         @OnlyIn(Dist.CLIENT)
